When the connector is disconnected or its connection attempts are aborted, a timer tick that has already started can still go on to connect and log in again. This happens when the tick is waiting for the connector's lock at that moment, which is likely with asynchronous connects because their first attempt runs straight away. The connector then ends up connected after `disconnect()` has returned, and listeners get a login event after the disconnect event. Once a timer has been stopped, none of its ticks should touch the connection again.

The background retry works through a `java.util.Timer` whose task enters `synchronized (XmppConnector.this)`. Inside, it calls `doConnect()` and, when auto-reconnect is off, calls `stopReconnectTimer()` after a successful attempt. `disconnect()` and `abortConnects()` both call `stopReconnectTimer()`, which calls `reconnectTimer.cancel()` and sets the field to null. The comment in `disconnect()` says that stopping the timer first keeps it from reconnecting right after the disconnect. That claim holds only for ticks that have not started yet.

`Timer.cancel()` removes future executions. It does not interfere with a task that is already running, and a tick that is blocked on the connector's monitor is already running as far as the Timer is concerned. The race works like this. The timer thread starts a tick and reaches the synchronized block. The caller is inside `disconnect()` and holds the monitor, so the tick waits. `disconnect()` cancels the timer, nulls the field, disconnects and fires event code 2. It then releases the monitor. The tick acquires the monitor and calls `doConnect()`. `isConnected()` is now false, so it connects, logs in and fires event code 1. The connector is online again although the caller asked for the opposite, and listeners see 2 followed by 1.

The window is not only theoretical. `startAsyncConnects()` schedules its first tick with a delay of 0, so the tick starts at once on the timer thread. The RPC server calls `startAsyncConnects()` and `disconnect()` on its connector, so a quick start followed by a stop hits the window easily. A connection attempt can also take a while. During that time a caller of `disconnect()` blocks on the monitor, and the next tick of the same timer may already be queued behind it. Every 60-second tick carries the same risk.

There is a second effect from the same cause. When auto-reconnect is off, a stale tick that does get through calls `stopReconnectTimer()`. That method stops whatever timer is current. If someone has called `startAsyncConnects()` again in the meantime, the stale tick cancels the new timer as well, so ticks of one timer can switch off another.

The cause is that a tick never checks whether the timer that started it is still the active one. The fix I want is for each tick to know its own Timer and, once it holds the monitor, to compare that Timer with `reconnectTimer`. If they differ, the timer has been stopped, or stopped and replaced, and the tick returns without touching the connection. Because the comparison happens under the same monitor that `stopReconnectTimer()` callers hold, there is no gap between the check and the work. Either the tick runs before the stop and is an ordinary attempt, or it runs after the stop and sees a different field value.

To do that, I create the Timer first in `startReconnectTimer` and keep it in a final local, so the anonymous `TimerTask` can capture it. The field is then assigned from that local and the schedule call uses it too. The body of the tick moves into a private synchronized method that takes the Timer. That method replaces the explicit `synchronized (XmppConnector.this)` block, which it is equivalent to. It also keeps the task itself small, so the two catch clauses (silently dropping `XmppConnectionException`, logging anything else) stay exactly as they are. Inside the method the order is unchanged: identity check first, then `doConnect()`, then the stop when auto-reconnect is off. Because of the check, that stop can now only cancel the tick's own timer.

I considered a few alternatives. A boolean "stopped" flag on the connector would not separate an old timer from a new one after a restart, so a stale tick of timer A would pass once timer B had cleared the flag. A per-task cancelled flag, set from `stopReconnectTimer()`, would need the field to hold the task as well as the timer. Comparing the captured Timer with the field uses state the class already keeps. It also matches the existing rule that at most one timer exists at a time. Interrupting the timer thread is not an option, because `Timer` gives no access to it, and an interrupt would reach Smack mid-connect anyway.

Edge cases. A tick that has already passed the check and is inside `doConnect()` holds the monitor, so `disconnect()` simply waits for it and then disconnects. That is the right order, and event 2 follows event 1. When auto-reconnect is off, a tick calls `stopReconnectTimer()` from inside its own timer's thread. `Timer.cancel()` allows that, and the identity check does not change it. `connect()` and `startConnects()` still start their timers with a 60-second initial delay, and `startAsyncConnects()` still starts with 0. The interval, the event codes and the exception codes all stay as they are. Callers that only use `connect()` and `disconnect()` without auto-reconnect never create a timer and see no difference.

Here is the race as it plays out now. `startAsyncConnects()` is called with auto-reconnect true, and `disconnect()` is called a moment later on another thread while the first tick waits for the monitor. The final state is that `isConnected()` returns true, and listeners received only code 1. With the check in place, the tick finds `reconnectTimer` null, which differs from its captured timer. It returns, `isConnected()` stays false, and listeners received no event.

The same sequence with `abortConnects()` in place of `disconnect()`, on a connector that never connected, currently ends in a connected session, or in a code 1, 2 or 3 failure reported to listeners after the abort. With the check in place, nothing further happens after the abort.

Comments need updating. The header should say that ticks of a stopped timer do nothing. The `reconnectTimer` field should explain that ticks compare their own timer with it. `abortConnects()` gains a short note that it also neutralises a tick already in progress. The `disconnect()` comment becomes true once it says that a waiting tick is covered. `stopReconnectTimer()` should note that `cancel` leaves a running tick alone and that the tick's own check handles it.

A test should create the connector with auto-reconnect enabled and register a listener. It then synchronizes on the connector object while calling `startAsyncConnects()` and, still inside that block, `disconnect()`, and releases the monitor. After a short wait it asserts that `isConnected()` is false and that the listener got no code 1 and no failure. A second case checks that `startAsyncConnects()`, `abortConnects()`, `startAsyncConnects()` leaves the second timer running, so that a later tick still connects.

@@ -2,7 +2,8 @@
  * Manages one Smack XMPP connection: connecting, logging in, disconnecting and optionally retrying
  * on a background timer every 60 seconds. All connection work goes through doConnect under this
  * object's monitor, whether it is called directly or from the timer thread, so attempts never
- * overlap. Listeners receive event code 1 after a successful login and code 2 after a disconnect.
+ * overlap. A timer tick that gets the monitor only after its timer has been stopped does nothing.
+ * Listeners receive event code 1 after a successful login and code 2 after a disconnect.
  * Failures arrive as an XmppConnectionException with code 1 for connection errors, 2 for an
  * unknown host and 3 for login errors, always before the exception is thrown to the caller.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Null while no timer runs; at most one timer exists, because startReconnectTimer only creates
-     * one when this field is null.
+     * one when this field is null. Each tick compares its own timer with this field under the
+     * monitor, so a tick of a timer that has since been stopped or replaced does nothing.
      */
     private Timer reconnectTimer;
 
@@ -234,6 +236,10 @@
         startReconnectTimer(false);
     }
 
+    /**
+     * Stops the reconnect timer. A tick that is already waiting for this object's monitor does
+     * not connect once it gets it.
+     */
     public synchronized void abortConnects() {
         stopReconnectTimer();
     }
@@ -264,7 +270,8 @@
     }
 
     public synchronized void disconnect() {
-        // Stopping the timer first keeps it from reconnecting right after the disconnect.
+        // Stopping the timer first keeps it from reconnecting right after the disconnect, including
+        // a tick that is already waiting for this monitor.
         stopReconnectTimer();
         if (connection.isConnected()) {
             log.debug("disconnect: Disconnect from XMPP server.");
@@ -286,19 +293,14 @@
         // A second call while a timer exists does nothing, so its initialDelay is ignored.
         if (reconnectTimer == null) {
             log.debug("startReconnectTimer: Activating reconnect timer.");
+            final Timer timer =
+                    new Timer("XmppConnector.reconnectTimer", true);
             TimerTask reconnectTimerTask =
                     new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // Takes the same monitor as the public methods, so a tick cannot
-                        // interleave with connect or disconnect.
-                        synchronized (XmppConnector.this) {
-                            doConnect();
-                            if (!xmppAutoReconnect) {
-                                stopReconnectTimer();
-                            }
-                        }
+                        runReconnectTick(timer);
                     } catch (XmppConnectionException e) {
                         // Listeners have already been notified of the failure
                     } catch (Exception e) {
@@ -307,14 +309,30 @@
                     }
                 }
             };
-            reconnectTimer =
-                    new Timer("XmppConnector.reconnectTimer", true);
+            reconnectTimer = timer;
             long delay = 0;
             if (initialDelay) {
                 delay = RECONNECT_INTERVAL * 1000;
             }
-            reconnectTimer.schedule(reconnectTimerTask, delay,
+            timer.schedule(reconnectTimerTask, delay,
                     RECONNECT_INTERVAL * 1000);
+        }
+    }
+
+    /**
+     * One tick of the given timer. It takes the same monitor as the public methods, so a tick
+     * cannot interleave with connect or disconnect. Timer.cancel does not stop a tick that is
+     * already running, and such a tick may be waiting for this monitor while disconnect or
+     * abortConnects stops its timer; once it gets the monitor it finds that its timer is no longer
+     * the current one and does nothing, so it neither reconnects nor stops a newer timer.
+     */
+    private synchronized void runReconnectTick(Timer timer) throws XmppConnectionException {
+        if (timer != reconnectTimer) {
+            return;
+        }
+        doConnect();
+        if (!xmppAutoReconnect) {
+            stopReconnectTimer();
         }
     }
 
@@ -323,7 +341,8 @@
             log.debug("stopReconnectTimer: Deactivating reconnect timer.");
             reconnectTimer.cancel();
             // A cancelled Timer cannot schedule again, so the field is cleared to let the next
-            // start build a new one.
+            // start build a new one. Cancel leaves a tick that is already running alone; that tick
+            // sees the changed field in runReconnectTick and does nothing.
             reconnectTimer = null;
         }
     }
